Cancelling downloads only works for the one that is running. A cancel for a download still waiting in the queue has no effect: that download starts later anyway. A cancel that does hit the running download stops the whole service, so every download queued behind it is silently dropped with no broadcast at all.

A cancel should apply to the running download and to any matching download queued ahead of it, each reported as cancelled. Everything else in the queue should still run. Once a download is over, a cancel naming its source should no longer be reported against it.

Today a cancel intent is matched in onStartCommand against exactly two pieces of state, the fromUri and timestamp fields that the worker writes at the top of onHandleIntent. If the cancel matches, the code raises the cancelled flag and the listener's flag, broadcasts a cancel and calls stopSelf(). If it does not match, nothing happens. The intent is then handed to the superclass, so it is queued, and onHandleIntent returns straight away when it reaches it.

That leaves two gaps in what the class is for. First, a cancel naming a download that is queued but not yet started finds this.fromUri pointing at some other download. It is ignored, and the queued download runs to completion later. Second, a matching cancel calls the argument-less stopSelf(). That stops the service outright rather than just the current job. An IntentService that is destroyed quits its worker looper, so every download still queued is lost without a downloading, error or cancel broadcast. The listeners waiting on those sources never hear anything. A cancel with no source has the same effect, which fits "stop everything" but gives no report for the dropped jobs.

There is a third, quieter problem. Nothing ever clears cancelled, fromUri or timestamp after a job. If the service is kept alive, which it must be once it stops killing the queue, every later download would see cancelled still true and be reported as cancelled. A cancel naming an already finished source would also still match the stale fromUri.

The queue is strictly first in, first out, and the cancel intent goes through the same queue as the downloads. I want to use that ordering. When a cancel arrives, I record it in a list, pendingCancels, keeping the Intent object itself. IntentService hands the very same object to onHandleIntent. Before each download starts, the worker checks the list and skips any download a recorded cancel applies to, broadcasting a cancel for it with its own intent's extras, the same way the post-transfer path reports a cancel. When the worker reaches the cancel intent itself, every download queued ahead of it has been dealt with, so the record is removed by identity. A record therefore affects exactly the downloads queued before the cancel and none queued after it. The list also cannot grow without bound.

The alternative the code suggests is to remove matching intents from the queue directly. IntentService gives no access to its message queue, though, and reporting skipped jobs is wanted anyway. Another option is stopSelf(startId), but that only stops the service once nothing newer is queued. It would not help cancel a specific queued download. So I drop the stopSelf() call. The superclass already stops the service when its queue runs dry. The running transfer is stopped through the listener flag, whose onProgress result HttpDownloader is given, so the service does not need to be destroyed to end it.

The matching rule stays the one the code has now. A cancel with no source applies to everything, whatever its timestamp. A cancel with an empty source applies to nothing, so I do not record it at all. Otherwise the sources must be equal, and the cancel must not be older than the download unless either timestamp is 0. I move that expression into an appliesTo method on the record, so the running check and the queued check cannot drift apart. Read exactly, the old condition is `fromUri == null || ((length > 0 && equals) && matchesTimestamp)`, and appliesTo returns true for a null source and otherwise `equals && matchesTimestamp`. The empty-source case is handled before the record exists.

Concurrency needs care because the main thread and the worker now hand state back and forth. One race is a cancel landing between the worker's pending-cancel check and its recording of the new job. Another is a cancel matching the previous job's fromUri just as the next one starts. To avoid both, a single jobLock guards three things: recording plus matching in onStartCommand, the check-and-start step in onHandleIntent, and clearing the job state when a download ends. Inside that lock the worker clears cancelled and progressListener before publishing the new fromUri and timestamp. Broadcasting while holding the lock is harmless, since the local broadcast manager only queues the delivery.

Clearing happens in a finally around the existing body of onHandleIntent. downloadFile can throw IllegalArgumentException when no file name can be guessed, and that must not leave a stale fromUri behind. The existing body keeps its order. It still reads toPath, the accept header, the MIME types and the overwrite default of true, and it still reports cancelled before downloaded and an error for missing parameters. I turn the source into a local named fromUri, so that body reads the same value it did through the field.

Take one example. Download X with timestamp 200 is running, another X with timestamp 150 is queued, and a cancel for X stamped 300 arrives. Today the running X is cancelled and reported, stopSelf() destroys the service, and the queued X never runs and is never reported. With the change, the running X is cancelled and reported the same way, the record is kept, and when the worker reaches the queued X, appliesTo(X, 150) holds because 300 is not below 150. That X is skipped with a cancel broadcast, and the record goes when the cancel intent comes up.

A second example. A is running, B is queued, and a cancel for B stamped 0 arrives. Today this.fromUri is A, so nothing happens and B downloads. Now nothing happens to A, but B is skipped and reported cancelled. A third download of B queued after that cancel still runs, because the record is gone by the time the worker reaches it.

Some behaviour visible to callers changes. A source-less cancel while the worker is idle still broadcasts, but its source is now null instead of the last finished download's. A sourced cancel for a download that has already finished no longer produces a cancel broadcast, since nothing is running. Queued downloads survive a cancel of the running one. A download with no source is still reported as an error even if a source-less cancel was pending, because I only consult the records when a source is present. The existing double report for a running download remains: onStartCommand broadcasts, and the worker broadcasts again after the transfer returns. That is outside this task.

Several comments become false and need mending. These are the header paragraph on how cancels are handled, the field comments on cancelled and fromUri, the comment above the super.onStartCommand call, and the description of ACTION_CANCEL. The constants themselves, the extra keys and the broadcast actions stay as they are.

A test should pin down a few cases. First, start a download, queue a second one, cancel the second and drive onHandleIntent in order: only the first should be requested, and the second should yield a cancel broadcast carrying its own extras. Second, cancelling the running download must not stop later queued ones, and a download started after a cancel must not be reported as cancelled. Third, a cancel older than a queued download's timestamp must leave that download alone. Tests that call onStartCommand and onDestroy directly keep working, since neither signature nor the shutdown path changes.

@@ -5,7 +5,9 @@
  * running job. downloadFile then holds a Wi-Fi lock while HttpDownloader copies the data through a
  * listener that broadcasts progress. A cancel intent is acted on at once in onStartCommand on the
  * main thread: it is matched against the recorded job and raises the shared volatile flags that
- * the worker checks.
+ * the worker checks. It is also recorded until the worker reaches it in the queue, so downloads
+ * queued ahead of it that it applies to are skipped and reported as cancelled, while the rest of
+ * the queue still runs.
  */
 package com.dravabex.diamondplatnumzsongs;
 
@@ -23,15 +25,28 @@
 
     /**
      * Set on the main thread by a matching cancel or by onDestroy, and read by the worker after
-     * the transfer returns, hence volatile.
+     * the transfer returns, hence volatile. The worker clears it as each download starts, so a
+     * cancel only ever stops the download it was matched against.
      */
     private volatile boolean cancelled;
     /**
      * Source and timestamp of the download in progress, written by the worker in onHandleIntent
-     * and compared in onStartCommand against cancel requests.
+     * when a download starts and cleared when it ends, and compared in onStartCommand against
+     * cancel requests.
      */
     private volatile String fromUri;
     private volatile long timestamp;
+    /**
+     * Guards the hand-over from one download to the next, so a cancel arriving on the main thread
+     * is matched against the download that is really running and recorded for the queue in one
+     * step.
+     */
+    private final Object jobLock = new Object();
+    /**
+     * Cancel requests waiting in the queue. Each stays recorded until the worker reaches its own
+     * cancel intent, so it applies to every download queued ahead of it and to none queued after.
+     */
+    private final ArrayList<PendingCancel> pendingCancels = new ArrayList<PendingCancel>();
     /**
      * Listener of the current download, kept here so a cancel arriving on the main thread can also
      * raise the listener's own flag while the transfer is still running.
@@ -65,56 +80,92 @@
             if (action != null && action.equals(ACTION_CANCEL)) {
                 String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
                 long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-                // A cancel request older than the running download does not apply to it.
-                boolean matchesTimestamp = !((timestamp != 0) && (this.timestamp != 0) && (timestamp < this.timestamp));
-                // A cancel with no source stops whatever is running, whatever its timestamp.
-                // Otherwise the source must be non-empty, equal the running one and not be older.
-                // Example: with a running timestamp of 200, a cancel stamped 100 is ignored, while
-                // one stamped 0 or 300 applies.
-                if (fromUri == null ||
-                        ((fromUri.length() > 0) && fromUri.equals(this.fromUri)) && matchesTimestamp) {
-                    cancelled = true;
-                    if (progressListener != null)
-                        progressListener.cancelled = true;
-                    // Reports the running download's source, but copies the extras of the cancel
-                    // intent.
-                    broadcastCancelled(this.fromUri, intent);
-                    stopSelf();
+                // A cancel with an empty source applies to no download, running or queued.
+                if (fromUri == null || fromUri.length() > 0) {
+                    PendingCancel cancel = new PendingCancel(fromUri, timestamp, intent);
+                    synchronized (jobLock) {
+                        // Recorded for the downloads still queued ahead of this cancel; the worker
+                        // skips each one it applies to and drops the record on reaching the cancel.
+                        pendingCancels.add(cancel);
+                        // A cancel with no source stops whatever is running, whatever its
+                        // timestamp. Otherwise the source must equal the running one and the
+                        // cancel must not be older. Example: with a running timestamp of 200, a
+                        // cancel stamped 100 is ignored, while one stamped 0 or 300 applies.
+                        if (fromUri == null || cancel.appliesTo(this.fromUri, this.timestamp)) {
+                            cancelled = true;
+                            if (progressListener != null)
+                                progressListener.cancelled = true;
+                            // Reports the running download's source, or none when the worker is
+                            // idle, but copies the extras of the cancel intent.
+                            broadcastCancelled(this.fromUri, intent);
+                        }
+                    }
                 }
             }
         }
-        // A cancel is passed on to the superclass too, so it is queued and later skipped in
-        // onHandleIntent.
+        // A cancel is passed on to the superclass too, so it is queued behind the downloads it may
+        // apply to. The service is not stopped here: downloads the cancel does not apply to still
+        // run, and the service stops itself once the queue is empty.
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A cancel was handled in onStartCommand; queued behind a download, it is not one.
-        if (ACTION_CANCEL.equals(intent.getAction()))
+        // A cancel was acted on in onStartCommand. By the time it is reached here, every download
+        // queued ahead of it has been handled, so its record is no longer needed.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            synchronized (jobLock) {
+                for (int i = pendingCancels.size() - 1; i >= 0; i--) {
+                    if (pendingCancels.get(i).intent == intent)
+                        pendingCancels.remove(i);
+                }
+            }
             return;
-        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-        this.timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-        String toPath = intent.getStringExtra(EXTRA_TO_PATH);
-        String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-        ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
-        // A missing overwrite extra means the target is replaced.
-        boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
-
-        if ((fromUri != null) && (toPath != null)) {
-            File downloadedFile = downloadFile(fromUri, toPath,
-                    acceptHeader, unacceptableMimeTypes, overwrite, intent);
-            // The cancel flag is checked first, so a transfer stopped partway is reported as
-            // cancelled even though downloadFile returned a file.
-            if (cancelled) {
+        }
+        String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        synchronized (jobLock) {
+            // A download cancelled while it waited in the queue is reported as cancelled and never
+            // requested.
+            if ((fromUri != null) && isCancelledWhileQueued(fromUri, timestamp)) {
                 broadcastCancelled(fromUri, intent);
-            } else if (downloadedFile != null) {
-                broadcastDownloaded(fromUri, downloadedFile.getAbsolutePath(), intent);
-            }
-        } else {
-            // A missing source or target path yields an error broadcast, with a null source when
-            // the URI was absent.
-            broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
+                return;
+            }
+            // Recorded before the transfer, with the flags of any earlier download cleared.
+            cancelled = false;
+            progressListener = null;
+            this.fromUri = fromUri;
+            this.timestamp = timestamp;
+        }
+        try {
+            String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+            String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+            ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+            // A missing overwrite extra means the target is replaced.
+            boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+
+            if ((fromUri != null) && (toPath != null)) {
+                File downloadedFile = downloadFile(fromUri, toPath,
+                        acceptHeader, unacceptableMimeTypes, overwrite, intent);
+                // The cancel flag is checked first, so a transfer stopped partway is reported as
+                // cancelled even though downloadFile returned a file.
+                if (cancelled) {
+                    broadcastCancelled(fromUri, intent);
+                } else if (downloadedFile != null) {
+                    broadcastDownloaded(fromUri, downloadedFile.getAbsolutePath(), intent);
+                }
+            } else {
+                // A missing source or target path yields an error broadcast, with a null source
+                // when the URI was absent.
+                broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
+            }
+        } finally {
+            // Once the download is over, a cancel naming its source no longer applies to it.
+            synchronized (jobLock) {
+                this.fromUri = null;
+                this.timestamp = 0;
+                progressListener = null;
+            }
         }
     }
 
@@ -211,6 +262,44 @@
         }
     }
 
+    /**
+     * Whether a recorded cancel applies to a queued download of the given source and timestamp.
+     * Called by the worker while holding jobLock.
+     */
+    private boolean isCancelledWhileQueued(String fromUri, long timestamp) {
+        for (PendingCancel cancel : pendingCancels) {
+            if (cancel.appliesTo(fromUri, timestamp))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A cancel request as it arrived, kept until the worker reaches its intent in the queue.
+     */
+    private static final class PendingCancel {
+        final String fromUri;
+        final long timestamp;
+        final Intent intent;
+
+        PendingCancel(String fromUri, long timestamp, Intent intent) {
+            this.fromUri = fromUri;
+            this.timestamp = timestamp;
+            this.intent = intent;
+        }
+
+        /**
+         * A cancel with no source applies to every download. Otherwise the sources must be equal
+         * and the cancel must not be older than the download, unless either timestamp is 0.
+         */
+        boolean appliesTo(String downloadUri, long downloadTimestamp) {
+            if (fromUri == null)
+                return true;
+            boolean matchesTimestamp = !((timestamp != 0) && (downloadTimestamp != 0) && (timestamp < downloadTimestamp));
+            return fromUri.equals(downloadUri) && matchesTimestamp;
+        }
+    }
+
     private void broadcastCancelled(String fromUri, Intent originalIntent) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_CANCELLED);
@@ -278,7 +367,9 @@
     public static final String BROADCAST_DOWNLOADED = "com.dravabex.diamondplatnumzsongs.FileDownloader.broadcast.DOWNLOADED";
     public static final String BROADCAST_DOWNLOADING = "com.dravabex.diamondplatnumzsongs.FileDownloader.broadcast.DOWNLOADING";
     /**
-     * Intent action that onStartCommand handles immediately as a cancel request.
+     * Intent action that onStartCommand handles immediately as a cancel request. It applies to the
+     * running download and to matching downloads queued ahead of it, each reported as cancelled;
+     * the rest of the queue still runs.
      */
     public static final String ACTION_CANCEL = "com.dravabex.diamondplatnumzsongs.FileDownloader.action.CANCEL";
     /**
